There is no way for an app to tell the Mobile Ads SDK that its ads are for children or to cap the content rating of the ads it gets. The manager builds the request configuration only from test device ids, so apps with a younger audience cannot meet their content duties through this library. Apps need a public call, setContentPolicy, that sets the child-directed treatment tag and the maximum ad content rating. It should work from any thread, both before and after the first ad request, and passing the unspecified tag with a null rating should clear the policy again.

Today the constructor of AdManager is the only place that touches the SDK's request configuration. After starting MobileAds.initialize with the application context, it reads adInitializer.testDeviceIds. Only when that list is non-null and non-empty does it build a RequestConfiguration with setTestDeviceIds and pass it to MobileAds.setRequestConfiguration. Nothing else can go into that configuration. The builder already offers setTagForChildDirectedTreatment and setMaxAdContentRating, but no code path reaches them, so an app that must mark its traffic as child-directed, or keep ads below a certain rating, has nothing in this library to call.

The gap is real and fits this class: AdManager is the one place that owns SDK setup. The policy belongs next to the test device ids, because both end up in the same RequestConfiguration object, and the SDK keeps only the last configuration it was given. If an app set the policy itself straight through the SDK and the manager later set only test device ids, the app's policy would be overwritten. So the policy has to be merged here.

The hard part is timing. The manager is created lazily. dispatch reads the volatile instance once, and while it is null the task goes through AdInitializer's executor, where InitializeRunnable creates the manager. The comment on instance says that write happens while holding the lock on AdManager.class. Because the assignment is a single `AdManager.instance = new AdManager();`, the constructor runs under that lock as well. An app may set its policy at startup, before any ad task has been dispatched, or later, for example after an age gate. Both orders have to end with the SDK holding the policy.

I store the policy in two private static volatile fields. One is the child-directed tag, starting at RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. The other is the rating, starting as null. The new public static setContentPolicy writes both fields inside a synchronized block on AdManager.class, the lock under which the manager is created. That gives a simple guarantee. If the setter wins the lock, the constructor later reads the new pair and applies it. If creation wins, instance is already non-null when the setter checks it, so the setter applies the configuration itself. There is no window in which the values are stored but never applied, and the constructor never sees a new tag paired with an old rating.

I considered posting the update as an AdTask through dispatch instead of applying it in place. That would force the manager into existence just to change a setting, and it would order the update behind ad tasks that may already be queued on the main looper. A load queued just before the call would then go out under the old policy. MobileAds.setRequestConfiguration is not tied to the main thread; the constructor already calls it from the executor's thread. So calling it directly under the lock is both simpler and quicker.

The configuration is built by one helper, buildRequestConfiguration, which both the constructor and the setter use. It always starts from a fresh RequestConfiguration.Builder. It adds the test device ids when the list is non-empty, the tag when it is not unspecified, and the rating when it is not null. Starting fresh matters for clearing: if the helper only skipped unset options on top of the previous configuration, a policy that had been set could never be removed. With a fresh builder, every option left out falls back to the builder's default.

A second helper, hasRequestOptions, decides whether the constructor calls setRequestConfiguration at all. It keeps today's rule that a null or empty test id list leaves the configuration alone. It only widens the rule to "no test ids and no policy". An app that never calls setContentPolicy therefore gets exactly today's behaviour: the same test device ids applied, in the same order after initialize, or no call at all. I update the constructor's comment to describe this, and add a sentence to the class comment so the description of the class stays true.

The setter, however, always applies once the manager exists, even when the result has no options left. That is the clearing case: with the manager running and a tag set earlier, setContentPolicy with the unspecified tag and a null rating must push a configuration without the tag. Skipping the call because there is "nothing to set" would leave the old tag in force.

For input checking, the tag is validated against TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, FALSE and UNSPECIFIED, and anything else throws IllegalArgumentException before any state changes. A stray integer would otherwise be stored and passed on, and the SDK would probably ignore it quietly, so the app would believe it was compliant while it was not. The check runs before the lock, so a bad call changes nothing. I leave the rating unchecked apart from null meaning "not set". The SDK defines the valid rating constants and handles them itself, and a null is the natural way for callers to say they do not want a cap.

Here is an example with values. Say testDeviceIds holds one id and the app calls setContentPolicy(TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MAX_AD_CONTENT_RATING_G) before its first load. Today no such call exists, and the constructor would apply a configuration with just that one test id. With the change, the setter finds instance null and only stores the pair. The constructor later finds hasRequestOptions true and applies a configuration with the test id, tag TRUE and rating G.

A second example: there are no test ids, the manager is already running, and the app calls setContentPolicy(TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, null). The constructor made no setRequestConfiguration call earlier, because the list was empty. Now the setter sees a non-null instance and applies a configuration carrying only tag FALSE. If the app then calls setContentPolicy(TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, null), the setter applies a fresh configuration with nothing set, which clears the tag.

Nothing the existing callers do changes. dispatch, dispatchTo and all the show, tryShow and load methods are untouched, and the request classes keep reaching the same methods with the same arguments. The setter holds the class lock only for two field writes and possibly one SDK call. It may wait briefly if InitializeRunnable is creating the manager at that moment, but MobileAds.initialize is asynchronous, so that wait should be short. One thing probably worth checking elsewhere is whether any other code in the program calls MobileAds.setRequestConfiguration directly. Both the constructor and the setter replace the whole configuration, so such a call would be overwritten, as it already is today by the constructor.

A test should cover both orders around creation. Setting the policy before the first dispatch must reach the configuration built in the constructor. Setting it after creation must call setRequestConfiguration at once, with test ids, tag and rating together. It should also check that clearing after creation yields a configuration with the unspecified tag and default rating, and that an unknown tag throws without changing what a later constructor would apply. Finally, it should confirm that with no test ids and no policy, the constructor still makes no setRequestConfiguration call.

@@ -5,6 +5,8 @@
  * goes straight to dispatchTo, which runs the task inline on the main thread or posts it there.
  * The show, tryShow and load methods build a banner, interstitial or rewarded controller from its
  * builder, call release on it, and then pass the display callback on.
+ * The app's content policy for ad requests, set through setContentPolicy, is kept here together
+ * with the test device ids and applied when the manager is created or at once afterwards.
  */
 package com.transsion.gamead;
 
@@ -30,11 +32,45 @@
     static volatile AdManager instance;
 
     /**
+     * Content policy requested through setContentPolicy. Both fields are written only while holding
+     * the lock on AdManager.class, the same lock under which the manager is created, so the
+     * constructor sees either the old pair or the new pair and never half of each.
+     */
+    private static volatile int tagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private static volatile String maxAdContentRating;
+
+    /**
      * Used while no manager exists: InitializeRunnable creates the manager on the executor's
      * thread and then passes the task to dispatchTo.
      */
     private static void dispatchTask(AdTask adTask) {
         AdInitializer.get().executor.execute(new InitializeRunnable(adTask));
+    }
+
+    /**
+     * Sets the child-directed treatment tag and the maximum ad content rating sent with ad
+     * requests. The tag must be one of the RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_*
+     * values; pass TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and a null rating to clear the
+     * policy. May be called from any thread, before or after the first ad task: before, the policy
+     * is applied when the manager is created; after, it replaces the request configuration at once.
+     */
+    public static void setContentPolicy(int tagForChildDirectedTreatment, String maxAdContentRating) {
+        if (tagForChildDirectedTreatment != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tagForChildDirectedTreatment != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tagForChildDirectedTreatment
+                != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            throw new IllegalArgumentException(
+                    "Unknown child-directed treatment tag: " + tagForChildDirectedTreatment);
+        }
+        synchronized (AdManager.class) {
+            AdManager.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
+            AdManager.maxAdContentRating = maxAdContentRating;
+            if (instance != null) {
+                MobileAds.setRequestConfiguration(
+                        buildRequestConfiguration(AdInitializer.get().testDeviceIds));
+            }
+        }
     }
 
     void showRewarded(final FragmentActivity activity, GameAdDisplayCallback callback) {
@@ -50,20 +86,17 @@
     }
 
     /**
-     * Starts SDK initialization with the application context. Test device ids are applied only
-     * when the list is non-null and non-empty, so a null or empty list leaves the request
-     * configuration as it was.
+     * Starts SDK initialization with the application context. The request configuration is set
+     * only when there are test device ids or a content policy from setContentPolicy; with neither,
+     * it is left as it was. Runs under the lock on AdManager.class, so the policy read here cannot
+     * change halfway.
      */
     AdManager() {
         AdInitializer adInitializer = AdInitializer.get();
         MobileAds.initialize(adInitializer.application, new InitListener(this));
         List<String> testDeviceIds = adInitializer.testDeviceIds;
-        int testDeviceSize = testDeviceIds == null
-                ? 0 : testDeviceIds.size();
-        if (testDeviceSize > 0) {
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(adInitializer.testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+        if (hasRequestOptions(testDeviceIds)) {
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(testDeviceIds));
         }
     }
 
@@ -147,4 +180,37 @@
         interstitialAd.release();
         interstitialAd.show(callback);
     }
+
+    /**
+     * True when there is anything to put into the request configuration: at least one test device
+     * id, a child-directed tag other than unspecified, or a content rating.
+     */
+    private static boolean hasRequestOptions(List<String> testDeviceIds) {
+        int testDeviceSize = testDeviceIds == null
+                ? 0 : testDeviceIds.size();
+        return testDeviceSize > 0
+                || tagForChildDirectedTreatment
+                != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                || maxAdContentRating != null;
+    }
+
+    /**
+     * Builds a complete request configuration from the test device ids and the content policy.
+     * Options that are not set keep the builder's defaults, so a cleared policy really clears the
+     * values applied before.
+     */
+    private static RequestConfiguration buildRequestConfiguration(List<String> testDeviceIds) {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        if (tagForChildDirectedTreatment
+                != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            builder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        return builder.build();
+    }
 }
